The SOS message watcher caps the message at a fixed 200 characters. Any screen or deployment that needs a different ceiling, for example a shorter limit so the text fits a single SMS, cannot reuse it and would need a copy of the class.

The limit should be something the creator of the watcher can choose. Existing callers must keep today's behaviour, with 200 characters still valid and 201 clearing the toggle. A limit that is zero or negative makes no sense and should be rejected when the watcher is built, not at the first keystroke.

Right now `onTextChanged` does nothing unless `inputId` equals `R.id.input_message`. For that input it asks `SharedHelpers.getInputLength` for the length of `binding.inputMessage`. If the result is greater than 200, it calls `validator.setToggleState(i, false)` and returns. Otherwise `InputValidator.validate` decides, using the input and `owner.helperText`. The number 200 appears only as a literal in the comparison. The class Javadoc and two inline comments repeat it. Nothing outside the method can change it.

That is the gap. The watcher's whole job is to enforce a length ceiling and report the result to the owner's `ToggleGroup`. The ceiling is the one parameter a caller might reasonably want to vary, and it is the one thing they cannot pass in. The fragment builds the watcher with `new MessageLengthWatcher(R.id.input_message, this)`, so any option must leave that two-argument form compiling and behaving as it does today.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `maxLength`. The default goes in a public static constant set to 200, so the number lives in one named place and code elsewhere can refer to it. The limit becomes a `public final int maxLength` field, matching the existing public final fields `inputId` and `owner`. The comparison becomes `> this.maxLength`.

I considered reading the limit from the owner, the way the watcher already reads `binding`, `validator` and `helperText` off the fragment. That would tie the option to one fragment class, and the fragment would need a new field for every caller. A constructor argument keeps the watcher self-contained. It also fits the existing pattern, since `inputId` already arrives that way.

I also considered folding the length check into `InputValidator.validate`. That would change a shared validator that other inputs probably use, and the present code deliberately clears the toggle without consulting it once the text is too long. Keeping the early return and only parameterising its bound leaves that ordering exactly as it is.

For edge cases, a `maxLength` of zero would make every non-empty message invalid, and one below zero every message, including an empty one, before `InputValidator` ever runs. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for values below 1. The error surfaces where the watcher is built rather than as a send button that never enables. The check runs before any field is assigned, and it cannot fire for the two-argument path because 200 passes it. The boundary stays inclusive. A message of exactly `maxLength` characters still goes on to `InputValidator`, and one more character clears the toggle, just as 200 and 201 behave today.

Some examples. With the default constructor, a 201-character message gives `getInputLength` 201; 201 is greater than 200, so the toggle for `R.id.input_message` is set to false both now and after the change. A 200-character message reaches `InputValidator.validate` in both cases. With a limit of 160, a 180-character message currently falls through to `InputValidator`, because 180 is not greater than 200. Under the new lines, 180 is greater than 160, so the toggle is cleared and `validate` is not called. A 160-character message with that limit still reaches `validate`.

Every comment that mentions the number has to follow the change. The class Javadoc says "longer than 200 characters is invalid", the early-return comment cites 201 and 200, and the later comment says "At 200 characters or fewer". Each will describe the configured maximum, with 200 noted as the default where it helps. The file header comment and the `afterTextChanged` and `beforeTextChanged` bodies do not mention the limit and stay as they are. Nothing else in the class depends on the number.

A test should pin down several things. With the two-argument constructor, `maxLength` is 200, 200 characters defer to `InputValidator`, and 201 characters set the toggle to false without calling it. With a custom limit, the same boundary holds at `maxLength` and `maxLength + 1`. Limits of 0 and -1 throw `IllegalArgumentException`, and a limit of 1 is accepted. A watcher built with an `inputId` other than `R.id.input_message` should still leave the toggle group untouched, whatever the limit.

@@ -24,18 +24,37 @@
 
 /**
  * Validates the SOS message on every keystroke and reports the result to the
- * owner's {@link ToggleGroup}; a message longer than 200 characters is invalid.
+ * owner's {@link ToggleGroup}; a message longer than the watcher's maximum length
+ * ({@link #DEFAULT_MAX_LENGTH} characters unless another limit is given) is invalid.
  */
 public final class MessageLengthWatcher implements TextWatcher {
+    /**
+     * Maximum message length, in characters, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     /**
      * Only R.id.input_message triggers validation; for any other id the watcher does nothing.
      */
     public final int inputId;
     public final SosMessageFragment owner;
+    /**
+     * Longest message, in characters, that may still be valid; one character more clears the
+     * toggle without consulting InputValidator.
+     */
+    public final int maxLength;
 
     public MessageLengthWatcher(int inputId, SosMessageFragment owner) {
+        this(inputId, owner, DEFAULT_MAX_LENGTH);
+    }
+
+    public MessageLengthWatcher(int inputId, SosMessageFragment owner, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.inputId = inputId;
         this.owner = owner;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -55,9 +74,10 @@
         if (this.inputId == R.id.input_message) {
             ViewBindingHolder binding = this.owner.binding;
             Intrinsics.checkNotNull(binding);
-            // Over 200 characters the toggle is cleared without consulting InputValidator: 201
-            // gives false, while exactly 200 goes on to the normal check.
-            if (SharedHelpers.getInputLength((CustomMaterialInput) binding.inputMessage) > 200) {
+            // Over maxLength characters the toggle is cleared without consulting InputValidator:
+            // with the default of 200, 201 gives false, while exactly 200 goes on to the normal
+            // check.
+            if (SharedHelpers.getInputLength((CustomMaterialInput) binding.inputMessage) > this.maxLength) {
                 ToggleGroup validator = this.owner.validator;
                 Intrinsics.checkNotNull(validator);
                 int i = this.inputId;
@@ -69,8 +89,8 @@
             Intrinsics.checkNotNull(validator2);
             ViewBindingHolder binding2 = this.owner.binding;
             Intrinsics.checkNotNull(binding2);
-            // At 200 characters or fewer, InputValidator decides, using the input and the owner's
-            // helperText.
+            // At maxLength characters or fewer, InputValidator decides, using the input and the
+            // owner's helperText.
             validator2.setToggleState(this.inputId, InputValidator.validate((CustomMaterialInput) binding2.inputMessage, this.owner.helperText));
         }
     }
